The home tab test puts the hot tiles, all five sections and pull-to-refresh into one long case that ends in one flat list of names. When one tap goes wrong, everything after it goes unchecked, and the failure does not say which section broke. The refresh check only compares row counts, so sections that come back renamed or reordered go unnoticed. The guest case joins two unrelated log-in redirects in the same way. Let each part fail on its own and name the section at fault, make the refresh check the sections themselves, and keep every current check.

sectionsOpenTheirScreensAndRefresh does three jobs in sequence. It taps rows 1 to 3, which are the hot tiles, then walks every row from 4 onwards and collects section titles and opened screens, and finally pulls to refresh. Everything it learns goes into one mutable list called seen, which is compared once with an expected list of 18 strings. The refresh comes after that comparison, so it only runs when all the taps before it gave the right names.

That order is the root of the problem. If a "more" link opens nothing, opened probably gives up with an exception inside the loop, and the test ends there. The remaining sections and the refresh are then never exercised. If the link opens the wrong screen instead, the loop finishes, but the comparison fails with two long lists, and the refresh is still skipped. One fault therefore hides the state of everything behind it.

Take a concrete fault: the "more" link of 名师推荐 opens NewsActivity instead of TeacherV2Activity. Under the present code, seen differs from the expected list at index 7, and whoever reads the failure has to count through groups of three to learn which section that is. With a separate case for each section, only the teacher case fails, and its message names the "more" link and 名师推荐. The other four section cases, the tiles and the refresh still report their own results.

The refresh check has a second weakness. It waits until itemCount is 0 and then until it equals count again, and it looks at nothing else. Suppose the list comes back with 表演推荐 and 口才资讯 swapped and the total number of rows unchanged. The second wait succeeds and the present test passes. A refresh that reloads the wrong titles into the same number of rows would pass too.

I want the section headers available as a value, so that both the section cases and the refresh case can use them. A helper called headers walks the rows from 4 to the end and returns a title and a position for each row that has tv_more. This is the same rule the present loop applies when it skips rows without that view. The other cases then do not need to repeat the loop.

I return a list of pairs, not a map. A map keyed by title would silently merge two headers with the same title, and the case that checks the order would then miss a duplicated section. With the list, a repeated 课程推荐 shows up as a sixth title, and the comparison with the five expected titles fails. Looking up one section can still convert the pairs to a map at the point of use.

A second helper, assertSection, takes the list, a title and the two expected screen names. It finds the header position, opens the "more" link, and then taps the row after the header, which is the section's first item. Both assertions carry a message with the title. If the title is missing altogether, getValue throws an exception that names the missing key, so that failure is readable as well.

View recycling matters here. The present loop fetches the header row again before it reads the title, because scrolling can rebind a view that was fetched earlier. headers reads the title from the same view in which it has just found tv_more, with no scrolling in between, so one fetch is enough there. By the time it returns, it has scrolled to the end of the list. assertSection therefore keeps only the position and asks row for a fresh view before it clicks anything.

One alternative is to keep the single case and add messages inside its loop. That would name the failing section, but the first failure would still stop the rest. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and its other cases take no parameters. Five short test functions that each call assertSection with literal names are simpler, and the report shows directly which section failed.

The hot tiles stay together in one case that compares a list of three names. They are three adjacent rows with the same kind of check, and in a list that short the position already identifies the tile. The order of the sections gets its own case, which compares only the five titles. Without it the split would lose something, because the flat list pins the order today and the cases for single sections do not.

For the refresh, I record headers before pulling and keep the two existing waits as they are. The wait for an empty list is still needed, since otherwise the second wait could pass on the old rows. Afterwards the headers must equal the recorded ones, including positions. With two sections swapped, before would hold 表演推荐 ahead of 口才资讯 and the new reading would hold them the other way round, so the comparison fails where the count alone passes.

Equal headers only show that the rows look right. I also run assertSection on 口才资讯 after the refresh, so that a reloaded "more" link and a reloaded first item must still open NewsActivity and NewsDetailActivity. I pick just one section, because the five section cases already cover every mapping on the first load. The last section is a sensible choice, since reaching it means that the whole reloaded list can be scrolled.

guestIsSentToLogInForNoticesAndFavourites has the same flaw on a smaller scale. It first checks that the message icon leads to LoginActivity, and only then opens a teacher's page and checks the right button of the title bar. If the first redirect breaks, the second is never tried. I split it into two cases. The second has to call home() itself, because TeacherDetailV2Activity.openActivity needs main, and main is only available once the main screen has been opened.

The price is time: one case becomes eight, the guest case becomes two, and each opens the main screen again. Each section case also scrolls through the list once to find its header. I accept that for a list of five sections, because independent results are worth more here. What still has to be checked is that the wait in home() covers the whole list, since headers reads itemCount straight after it, whereas the present loop reads the count only after three taps. The comment at the top of the class also has to describe the new division and the two helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks the home tab of MainActivity: each hot tile and each section's "more" link opens the
- * expected screen, pull-to-refresh reloads the list, the banner opens its link, the first tile
- * joins a live class, notices load and refresh, and a guest is sent to log in. home opens the main
- * screen and waits for its sections. row scrolls a position into view, and tap clicks the first
- * banner page or the row itself. Each test starts as a guest because guest() clears the log-in
- * before it runs.
+ * Checks the home tab of MainActivity: each hot tile opens the expected screen, the sections come
+ * in order, each section's "more" link and first item open their screens, pull-to-refresh brings
+ * the same sections back, the banner opens its link, the first tile joins a live class, notices
+ * load and refresh, and a guest is sent to log in. home opens the main screen and waits for its
+ * sections. row scrolls a position into view, and tap clicks the first banner page or the row
+ * itself. headers lists the sections, and assertSection checks the screens of one of them. Each
+ * test starts as a guest because guest() clears the log-in before it runs.
  */
 package com.jalvazo.yuhui
 
@@ -73,33 +74,74 @@
     /** Taps an item: a banner row's first page, any other row itself. */
     private fun tap(row: View): String = opened(row.findViewById<XBanner>(R.id.m_banner)?.viewPager?.getChildAt(0) ?: row)
 
-    @Test
-    fun sectionsOpenTheirScreensAndRefresh() {
+    /** The title and the position of each section's header, in the order of the list. */
+    private fun headers(rv: RecyclerView): List<Pair<String, Int>> =
+        // The sections start after the hot tiles, at row 4. Only the header row of a section has
+        // tv_more, so every other row is left out.
+        (4 until rv.adapter!!.itemCount).mapNotNull { pos ->
+            val header = row(rv, pos)
+            if (header.findViewById<View>(R.id.tv_more) == null) null
+            else header.findViewById<TextView>(R.id.tv_sticky_title).text.toString() to pos
+        }
+
+    /** Checks the screens that the "more" link and the first item of the section [title] open. */
+    private fun assertSection(rv: RecyclerView, title: String, more: String, detail: String) {
+        // getValue names the title in its exception when the list has no such section.
+        val pos = headers(rv).toMap().getValue(title)
+        // The row is fetched again here, because the scrolling in headers can rebind its view.
+        assertEquals("\"more\" of $title", more, opened(row(rv, pos).findViewById(R.id.tv_more)))
+        // The row after a header is that section's first item.
+        assertEquals("first item of $title", detail, tap(row(rv, pos + 1)))
+    }
+
+    @Test
+    fun hotTilesOpenTheirScreens() {
         val rv = home()
-        // Rows 1 to 3 are the hot tiles, and each one records the name of the screen it opens.
-        val seen = (1..3).map { tap(row(rv, it)) }.toMutableList()
+        // Rows 1 to 3 are the hot tiles, and tap gives the name of the screen each one opens.
+        val seen = (1..3).map { tap(row(rv, it)) }
+        assertEquals(listOf("CourseV2Activity", "CourseRecordedActivity", "CourseV2Activity"), seen)
+    }
+
+    @Test
+    fun sectionsComeInOrder() {
+        val titles = headers(home()).map { it.first }
+        assertEquals(listOf("课程推荐", "名师推荐", "免费公开课", "表演推荐", "口才资讯"), titles)
+    }
+
+    @Test
+    fun courseSectionOpensItsScreens() =
+        assertSection(home(), "课程推荐", "CourseV2Activity", "CourseDetailKcActivity")
+
+    @Test
+    fun teacherSectionOpensItsScreens() =
+        assertSection(home(), "名师推荐", "TeacherV2Activity", "TeacherDetailV2Activity")
+
+    @Test
+    fun publicClassSectionOpensItsScreens() =
+        assertSection(home(), "免费公开课", "CourseV2Activity", "CourseDetailPublicActivity")
+
+    @Test
+    fun stageSectionOpensItsScreens() =
+        assertSection(home(), "表演推荐", "StageActivity", "StageDetailActivity")
+
+    @Test
+    fun newsSectionOpensItsScreens() =
+        assertSection(home(), "口才资讯", "NewsActivity", "NewsDetailActivity")
+
+    @Test
+    fun refreshBringsTheSectionsBack() {
+        val rv = home()
+        val before = headers(rv)
         val count = rv.adapter!!.itemCount
-        for (p in 4 until count) {
-            // Only the header row of a section has tv_more. Other rows are skipped, and the row
-            // after each header is that section's first item.
-            val more = row(rv, p).findViewById<View>(R.id.tv_more) ?: continue
-            // The row is fetched again each time, because scrolling can rebind the view that was
-            // fetched before.
-            seen += row(rv, p).findViewById<TextView>(R.id.tv_sticky_title).text.toString()
-            seen += opened(more)
-            seen += tap(row(rv, p + 1))
-        }
-        // Three tiles, then five sections. Each section adds three entries: its title, the screen
-        // its "more" link opens, and the detail screen of its first item.
-        assertEquals(listOf("CourseV2Activity", "CourseRecordedActivity", "CourseV2Activity",
-            "课程推荐", "CourseV2Activity", "CourseDetailKcActivity", "名师推荐", "TeacherV2Activity", "TeacherDetailV2Activity",
-            "免费公开课", "CourseV2Activity", "CourseDetailPublicActivity", "表演推荐", "StageActivity", "StageDetailActivity",
-            "口才资讯", "NewsActivity", "NewsDetailActivity"), seen)
         main.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // The wait for an empty list comes first, so the next wait can't pass on the rows from
         // before the refresh.
         idleUntil { rv.adapter!!.itemCount == 0 }
         idleUntil { rv.adapter!!.itemCount == count }
+        // The count alone would not show a section that changed its title or its place.
+        assertEquals(before, headers(rv))
+        // The reloaded rows must still open their screens.
+        assertSection(rv, "口才资讯", "NewsActivity", "NewsDetailActivity")
     }
 
     @Test
@@ -142,10 +184,15 @@
     }
 
     @Test
-    fun guestIsSentToLogInForNoticesAndFavourites() {
+    fun guestIsSentToLogInForNotices() {
         home()
         // A guest tapping the message icon is sent to LoginActivity instead of the notices.
         assertEquals("LoginActivity", opened(main.findViewById(R.id.iv_msg)))
+    }
+
+    @Test
+    fun guestIsSentToLogInForFavourites() {
+        home()
         TeacherDetailV2Activity.openActivity(main, 1)
         val teacher = next<TeacherDetailV2Activity>()
         // The title bar's right button on a teacher's page also sends a guest to log in.
